When the Tri voucher screen is recreated, for example after rotating the phone or after Android kills it while the contact picker is open, the number in the destination field and the chosen voucher are lost. Once the voucher list reloads, the field ends up empty, Buy is disabled and the first voucher is selected again. The user has to pick the contact and voucher a second time. The screen should come back showing the same number and voucher. The restored number should pass through the same normalisation and prefix check as typed input.

The screen already has two fields meant for this, `tujuan` and `pos`. When the voucher list arrives, `setHarga()` uses them in its UI runnable: `sProvider.setSelection(pos)` and `etNomortujuan.setText(tujuan)`. Nothing ever assigns them, though. On every start `pos` is 0 and `tujuan` is null, so the runnable selects the first voucher and sets the field to empty text. That is harmless on a fresh start. On a recreated activity it throws away whatever the user had.

The spinner cannot keep its selection by itself either. `onCreate` starts a network load, and the adapter is only attached when that load finishes. Any selection the spinner tried to restore has no list to apply to, and `setSelection(pos)` with `pos` at 0 resets it anyway. The EditText is worse off. The system restores its text right after `onCreate`, and that fires the watcher. The watcher reads `pr.getHlr()[0]`, but the prefix list is probably not loaded at that point. Whatever the restore achieves, the runnable later overwrites it with empty text.

The fix follows the shape the code already has. The number and position are saved in `onSaveInstanceState`, read back into `tujuan` and `pos` in `onCreate`, and applied by the existing runnable once the list and prefix data exist. Applying them there means the restored number goes through `etNomortujuan.setText`. The watcher then strips "+62"/"+62 " and dashes, checks the prefix and enables Buy exactly as it does for typed input. I turn off the field's own state saving with `setSaveEnabled(false)`. Otherwise the system would still push the old text into the watcher before the prefix list exists, and our own value is the one that counts.

Another option is to restore in `onRestoreInstanceState` and set the widgets directly. That runs before the list arrives, so the spinner has nothing to select and the watcher has no prefix list. Caching the server reply across recreation would avoid the reload, but that is a much bigger change and changes when prices are refreshed. Deferring to the existing load point keeps the behaviour the same apart from the restored values.

`onSaveInstanceState` needs care while loading is still in progress. If the screen is recreated twice before the list arrives, the spinner has no adapter. `getSelectedItemPosition()` would then give an invalid position, and the field is still empty because the value is pending. So when `sProvider.getAdapter()` is null, I save the pending `tujuan` and `pos` unchanged. Otherwise I save the field text and the selected position. The network-failure path also leaves the adapter null, and the same branch covers it.

The saved position can be out of range for the freshly loaded list, because the server decides how many entries `jk` has. The runnable therefore calls `setSelection` only when `pos` lies from 0 up to one below the list length. Otherwise the spinner stays on its default first entry. On a fresh start `pos` is 0, so a non-empty list gets the same selection as today. The `setText(tujuan)` call stays as it is, so on a fresh start the field is still set to empty text as before.

The contact picker adds one more ordering problem. If the activity was killed while the picker was open, `onCreate` restores the old number into `tujuan` and starts loading. Then `onActivityResult` delivers the picked contact, and only later does the runnable run. With the current `contactPicked`, the picked number would be set first and then overwritten by the older restored one. It would also reach the watcher before the prefix list exists. So `contactPicked` now stores the number in `tujuan` as well, and writes it into the field only when the adapter is already attached. While loading, the runnable applies it with the list. After loading, the watcher runs immediately as before.

Take the first example: the user types 08961234, picks the third voucher (position 2) and rotates. Today the list reloads, `setSelection(0)` picks the first voucher, `setText(null)` empties the field and the watcher disables Buy. With the new lines the bundle holds "08961234" and 2. After the reload, position 2 is selected if the list has at least three entries. `setText("08961234")` then runs the watcher, which is longer than 6 characters, so the first prefix-length characters, "0896" when the prefix length is 4, are checked against `hlr` and Buy is enabled if they match.

In the second example the saved position is 5, but the server now returns only three vouchers. The guard skips `setSelection` and the first voucher stays selected, so nothing points past the end of `getProviderTri()[1]` when Buy reads the order code.

The bundle keys are new private constants. They only exist in the in-memory instance state, so no stored format or server message changes. A test should rotate with a valid number and a non-zero selection and check that both survive with Buy enabled. It should check that an invalid restored prefix is rejected with the usual dialog, and that a position beyond the reloaded list falls back to the first entry. It should also pick a contact while loading is in progress and confirm the picked number, not the older saved one, ends up in the field.

@@ -61,8 +61,18 @@
 		p = new plugin();
 		pr = new provider();
 		th = new tbHistory(this);
+		// A recreated screen (rotation, or return from the contact picker after being killed)
+		// gets back the number and voucher it showed. They are applied once the voucher list
+		// has loaded, see setHarga().
+		if (savedInstanceState != null) {
+			tujuan = savedInstanceState.getString(STATE_TUJUAN);
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+		}
 
 		etNomortujuan = (EditText) findViewById(R.id.et_nomortujuan);
+		// The field's own restore would run the watcher before the prefix list is loaded, so
+		// the number is restored through tujuan instead.
+		etNomortujuan.setSaveEnabled(false);
 		sNominal = (Spinner) findViewById(R.id.s_nominal);
 		sProvider = (Spinner) findViewById(R.id.s_provider);
 		tvProvider = (TextView) findViewById(R.id.tv_provider);
@@ -125,8 +135,13 @@
 						@Override
 						public void run() {
 							/* buat spinner provider */
-							addItemsOnSpinner(pr.getProviderTri()[0], sProvider);
-							sProvider.setSelection(pos);
+							String[] voucher = pr.getProviderTri()[0];
+							addItemsOnSpinner(voucher, sProvider);
+							// A saved position outside the freshly loaded list falls back to the
+							// first voucher.
+							if (pos >= 0 && pos < voucher.length) {
+								sProvider.setSelection(pos);
+							}
 							/* buat edittext nomor telepon */
 							etNomortujuan.setText(tujuan);
 						}
@@ -280,6 +295,20 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the voucher list arrives the spinner has no adapter, so the pending values are
+		// kept as they are instead of being read back from the empty widgets.
+		if (sProvider.getAdapter() == null) {
+			outState.putString(STATE_TUJUAN, tujuan);
+			outState.putInt(STATE_POS, pos);
+		} else {
+			outState.putString(STATE_TUJUAN, etNomortujuan.getText().toString());
+			outState.putInt(STATE_POS, sProvider.getSelectedItemPosition());
+		}
+	}
+
 	public void addItemsOnSpinner(String[] l, Spinner view) {
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, l);
@@ -319,7 +348,12 @@
 			// typed input.
 			String num = cursor.getString(phoneIndex);
 			cursor.close();
-			etNomortujuan.setText(num);
+			// While the voucher list is still loading, the number is held back and applied with
+			// the list, so a restored older number does not overwrite it.
+			tujuan = num;
+			if (sProvider.getAdapter() != null) {
+				etNomortujuan.setText(num);
+			}
 		} catch (Exception e) {
 			// A failed contact read is only printed, and the field is left unchanged.
 			e.printStackTrace();
@@ -327,4 +361,6 @@
 	}
 
 	private static final int RESULT_PICK_CONTACT = 85500;
+	private static final String STATE_TUJUAN = "tri_tujuan";
+	private static final String STATE_POS = "tri_pos";
 }
